The baggage support option test reads values from its screens by declaring a nullable variable and assigning it inside a callback, three times over. One of those variables is shared between the drawer screen and the baggage screen, so it is hard to see which screen an intent came from. Make each step state what it reads and from where, while checking exactly what it checks now.

The walk needs three values from running activities: the intent that the main screen started, the intent that the baggage screen started for each option, and the last URL that the support screen's web view was told to load. `onActivity` does not hand back what its lambda computes, so every read uses the same workaround: a `var` initialised to null, and a lambda that assigns it. `next` is declared before the baggage screen exists and is then reused inside the loop. A reader at the second `ActivityScenario.launch` therefore has to look back to find out which activity wrote the variable last.

This is a readability problem, not a wrong result. The `baggage.onActivity` call assigns `next` on every pass, so no stale intent survives from one option to the next. Still, the shared variable makes that something to verify, and another screen in the walk would mean yet another assignment of this kind. I want the intent to appear as an expression on the scenario that produced it, directly in the `launch` call that consumes it.

I put the workaround in one private extension, `read`, which runs a block on the activity and returns its result. On top of it, `startedIntent` names the one read that happens for two different screens. A helper that also launched the next screen would be shorter at the call site, but it would need type parameters for both the source and the target activity, and it would hide the `launch` that pairs with `use`. Keeping `launch` where it is leaves the nesting of the screens visible. The URL read occurs only once, so it calls `read` directly and `url` becomes a `val`.

Nullability needs some care. `nextStartedActivity` can be null when a click starts nothing, and today that null goes straight into `launch`. `read` returns `T?` and `startedIntent` returns `Intent?`, so `launch` still receives the same null and the test still fails at that point. Likewise, `url` stays nullable and the existing `url!!` remains the place where a missing address fails. Both helpers are generic over the activity type with `Activity` as the bound, which is what `shadowOf` needs to resolve to the activity shadow, so `Activity` has to be imported.

Take the pass for `R.string.mishandled_baggage`. At present the click is followed by an assignment that replaces the intent in `next` left by `R.string.baggage_information`, and then `next` is launched. With the new lines, `baggage.startedIntent()` takes the recorded intent from the baggage activity and passes it on, and nothing outlives the iteration. If the web view loaded an address containing a space, `url` holds the same raw string either way, and the space is still encoded as `%20` only for the fetch. The existing test already pins all of this down, so it needs no new case.

@@ -8,6 +8,7 @@
 package com.ixleto.android.activities.checkedbags
 
 import com.ixleto.android.SeatBagFoodTestCalls.webView
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -56,19 +57,15 @@
         settle()
         compose.onNodeWithTag("BottomNavTestTag").performScrollToNode(hasText(app.getString(R.string.more_menu_baggage)))
         click(R.string.more_menu_baggage)
-        var next: Intent? = null
-        main.onActivity { next = shadowOf(it).nextStartedActivity }
         // use closes each screen when its block ends, the support screens inside the baggage
         // screen.
-        ActivityScenario.launch<BaggageActivity>(next).use { baggage ->
+        ActivityScenario.launch<BaggageActivity>(main.startedIntent()).use { baggage ->
             for (option in listOf(R.string.baggage_information, R.string.mishandled_baggage)) {
                 click(option)
-                baggage.onActivity { next = shadowOf(it).nextStartedActivity }
-                ActivityScenario.launch<BaggageSupportOption>(next).use { support ->
-                    var url: String? = null
+                ActivityScenario.launch<BaggageSupportOption>(baggage.startedIntent()).use { support ->
                     // The web view found in the screen's view tree reports through its shadow the
                     // last URL it was told to load.
-                    support.onActivity { url = shadowOf(webView(it.window.decorView)).lastLoadedUrl }
+                    val url = support.read { shadowOf(webView(it.window.decorView)).lastLoadedUrl }
                     // Spaces are encoded before the fetch, as a web view would send them; status,
                     // headers and body come back as a triple.
                     val (status, _, body) = page(url!!.replace(" ", "%20")) // as the web view sends it
@@ -79,6 +76,19 @@
             }
         }
         main.close()
+    }
+
+    /** The next intent this screen's activity started, as Robolectric recorded it, or null if there is none. */
+    private fun <A : Activity> ActivityScenario<A>.startedIntent(): Intent? = read { shadowOf(it).nextStartedActivity }
+
+    /**
+     * Runs [block] on the screen's activity and returns what it computed, which onActivity does
+     * not hand back.
+     */
+    private fun <A : Activity, T : Any> ActivityScenario<A>.read(block: (A) -> T?): T? {
+        var result: T? = null
+        onActivity { result = block(it) }
+        return result
     }
 
     private fun click(id: Int) = compose.onAllNodesWithText(app.getString(id)).onFirst().performClick().also { settle() }
